The bet confirmation popup lists every selected bet with a count, a total stake and a possible win, but the list is read-only. Someone who spots a wrong bet there has to leave the popup and find that bet again on the page behind it. Let the user drop a single bet by swiping its row sideways. The bet should also leave the shared bet selection, so that it is not still counted later, and the count, stake and win should follow at once. Removing the last bet should show the existing zero totals. What the popup shows on opening stays as it is.

The popup is the last place where the user reviews the bets, and at present it can only display them. refreshBets copies the values of BetCache's bets map into a local list called info, turns each into a ListItem and writes three texts. After that nothing links a row on screen to its entry in the cache. The RecyclerView setup ends with setAdapter and attaches nothing that reacts to a gesture on a row. A wrong bet can be seen here but not corrected here.

Two things stand in the way of a simple removal. First, info is a local variable, so once refreshBets returns, the view keeps only the ListItem rows. Second, the totals are computed in the same method that builds the rows, so they cannot be recomputed without clearing and rebuilding the list. Both need to change before a row can go away cleanly.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library that already supplies the layout manager and the divider. A SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions does what is wanted, and onMove simply returns false. A delete button in each row is the obvious alternative, but it needs changes to the row layout and to ChanglongBetConfirmAdapter, and probably a new callback between the adapter and this view. The swipe keeps the feature inside the popup.

To tie a row to its cache entry I keep two lists beside bets: betKeys with the map keys and shownBets with the DetailsBean values. All three are filled together, so one index means the same bet in each. I could try to read the bean back from the ListItem, but the present code only ever calls setData on it, and I would rather not lean on an accessor whose exact type I would have to check.

Removing by key is a deliberate choice over removing by value. The page behind the popup may well refresh its odds while the popup is open and put a new DetailsBean under the same key. I have not confirmed that it does, but if so, searching the map's values for the old object could find nothing. The row would vanish while the bet stayed in the cache, which is the worst outcome for this feature. The key still points at the right bet in that case.

I hold the keys as a List of Object because the view never needs to know their type. It only copies them from keySet and hands one back to the map's remove, which accepts any object. keySet and values are read one after the other from an unchanged map, and the standard map classes iterate both in the same order, so the positions line up. The row order still follows the map's iteration order, as it does now.

The present method then splits in two. refreshBets clears the three lists, refills them from the cache, builds the rows and calls notifyDataSetChanged. updateTotals takes over the arithmetic and the texts, working from shownBets. I keep the explicit empty branch there with its literal zeros instead of letting the multiplication produce zero, because that branch calls formatMoney with an int literal while the other passes a double, and I do not want to depend on both being formatted alike.

With a stake of 10 and two bets at odds 1.98 and 2.5, the present lines show 总计(2注), pass 20 to formatMoney for the stake, and pass roughly 9.8 plus 15, so 24.8, for the win. The new lines give the same on opening, since the formula and the order of the sum are the same. Today a sideways swipe on the first row leaves those figures standing and the cache holding two entries.

With the new lines, swiping away the 1.98 row takes its key out of the map, leaves one row, and updateTotals shows 总计(1注) with a stake of 10 and a win of 15. Swiping the remaining row as well empties shownBets, so the text becomes 总计(0注) and both amounts are formatted from 0. That is the state the popup already shows when it opens with an empty cache, so no new empty display is needed.

I considered closing the popup when the last bet goes, and decided against it. The confirm button does nothing but close the popup, so the code that receives the close signal may treat it as the user's confirmation. Sending that signal as a side effect of a swipe could be misread. Leaving the popup open at zero is predictable, and the user closes it as usual.

The swipe callback has one edge case of its own. getAdapterPosition returns NO_POSITION when the row is no longer bound to a position, for example if show has just rebuilt the list. In that case I ignore the swipe, since an index of -1 would throw in the list removals and there is no certain bet to drop. Two rows swiped in quick succession are fine, because each position is read when its own swipe finishes, after any earlier removal has been announced through notifyItemRemoved.

ChangLongBetFragment creates this view with just the activity as context, and the constructors are not affected, so it still compiles and opens the popup the same way. What it will notice is that BetCache can hold fewer bets after the popup closes than before it opened. That is the purpose, but it still has to be checked that the page redraws its selected marks on return. If it does not, a dropped bet could look selected there until the next refresh.

A test should fill the cache with the two bets above, call show, and check the count and both amounts. It should then drive a swipe on the first row and check that the map no longer has that key, that the other key remains, and that the texts read as for one bet. A second swipe should reach the zero state, and another call to show should not bring either bet back. The stake itself must be untouched throughout, since only the number of bets changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup that lists the bets held in BetCache with a count, a total stake and
  * a total possible win. Each call to show rebuilds the list from the cache. The adapter shares the
- * bets list, so refreshBets refills it in place and notifies the adapter. The confirm button only
- * closes the popup, and the confirm listener is ignored.
+ * bets list, so refreshBets refills it in place and notifies the adapter. Swiping a row sideways
+ * removes that bet from the popup and from BetCache, and the count and both totals follow. The
+ * confirm button only closes the popup, and the confirm listener is ignored.
  */
 package com.velsanix.play.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
     private ChanglongBetConfirmAdapter adapter;
     private CloseListener closeListener;
     private List<ListItem> bets = new ArrayList<>();
+    // The cache keys and the cached bets behind the rows. Both run parallel to the bets list, so
+    // one index stands for the same bet in all three.
+    private List<Object> betKeys = new ArrayList<>();
+    private List<ChanglongBetInfo.DetailsBean> shownBets = new ArrayList<>();
     private TextView totalText;
     private TextView betAmountText;
     private TextView winAmountText;
@@ -81,6 +87,7 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ChanglongBetConfirmAdapter(getContext(), bets);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
 
@@ -99,42 +106,80 @@
         refreshBets();
     }
 
+    // Rows can be swiped away to the left or to the right. They cannot be dragged to a new place.
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The row has no position when the list was rebuilt during the swipe.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeBet(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    // The bet is removed from the cache by its key, so it also goes when the cache has replaced
+    // the bean under that key since the popup was filled.
+    private void removeBet(int position) {
+        Object key = betKeys.remove(position);
+        BetCache.getInstance().bets.remove(key);
+        shownBets.remove(position);
+        bets.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateTotals();
+    }
+
+    // Rebuilds the rows from the cache. The lists are cleared first, so an empty cache also
+    // removes rows from an earlier show. The rows follow the map's iteration order.
+    private void refreshBets() {
+        bets.clear();
+        betKeys.clear();
+        shownBets.clear();
+        betKeys.addAll(BetCache.getInstance().bets.keySet());
+        shownBets.addAll(BetCache.getInstance().bets.values());
+        for (ChanglongBetInfo.DetailsBean bean : shownBets) {
+            ListItem item = new ListItem();
+            item.setData(bean);
+            bets.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     /**
      * Every bet uses BetCache.totalAmount as its stake. Total stake is the stake times the number
      * of bets. The win adds each bet's odds times the stake minus the stake. For example, stake 10
      * with odds 1.98 and 2.5 gives a stake of 20 and a win of 9.8 + 15 = 24.8.
      */
-    private void refreshBets() {
-        // The list is cleared before the empty check, so an empty cache also removes rows from an
-        // earlier show.
-        bets.clear();
-        // The cached map's values are copied into a list, and the rows follow the map's iteration
-        // order.
-        List<ChanglongBetInfo.DetailsBean> info = new ArrayList<>(BetCache.getInstance().bets.values());
-        // With no cached bets, the list is cleared here, the adapter is notified and the three
-        // totals are reset to zero.
-        if (info.isEmpty()){
-            adapter.notifyDataSetChanged();
+    private void updateTotals() {
+        // With no bets left, the three totals are reset to zero.
+        if (shownBets.isEmpty()){
             totalText.setText("总计(0注)");
             betAmountText.setText(CommonUtils.formatMoney(0));
             winAmountText.setText(CommonUtils.formatMoney(0));
             return;
         }
         double totalAmount = BetCache.getInstance().totalAmount;
-        double totalBetAmount = info.size() * totalAmount;
+        double totalBetAmount = shownBets.size() * totalAmount;
         betAmountText.setText(CommonUtils.formatMoney(totalBetAmount));
 
         double totalWinAmount = 0;
-        for (ChanglongBetInfo.DetailsBean bean : info) {
+        for (ChanglongBetInfo.DetailsBean bean : shownBets) {
             double tempWin = bean.odds * totalAmount - totalAmount;
             totalWinAmount += tempWin;
-            ListItem item = new ListItem();
-            item.setData(bean);
-            bets.add(item);
         }
-        // The count shown is the number of rows, which equals the number of cached bets.
+        // The count shown is the number of rows.
         totalText.setText("总计("+bets.size()+"注)");
-        adapter.notifyDataSetChanged();
         winAmountText.setText(CommonUtils.formatMoney(totalWinAmount));
     }
 }
